The search input screen loads its history list only once, when it is first created. If the user picks a line or station from the suggestions, visits the result screen and then comes back, the history list still shows what was there before. The choice they just made is missing until the screen is closed and opened again. After a search, clearing the input brings the history list back, and it is already out of date. The history should always be current whenever this screen comes into view, for every search type it serves.

Today `loadData` reads the `intent_title` extra, sets the title bar and then switches on `titleRes`. Each branch sets `historyType` and starts a history task straight away: `LineHistoryTask` with `his_line`, or `StationHistoryTask` with `his_station`, `his_change_start` or `his_change_stop`. That is the only place the history is loaded. `loadData` is a hook that the base activity probably calls once during `onCreate`. So the contents of `historyListView` are fixed at the moment the screen is built.

The station search tasks started by `SearchInputWatcher` get the same history keys as the history tasks: `his_station`, `his_change_start`, `his_change_stop`. This strongly suggests that picking an item from the suggestion list records it under that key. The home bus tab opens this screen with `R.string.hint_line`. For line and station searches the user probably goes on to a detail screen, and this activity stays underneath. When they press back, the activity is only resumed. Nothing reloads the history, so the entry they just created is missing.

The watcher makes the problem easy to see. When the input becomes empty it sets `historyListView` back to `View.VISIBLE` and hides the suggestion list. A user who searched, came back and cleared the box therefore gets the old list. It lacks the very item they just chose. Nothing is wrong with the history data itself. Only the moment of loading is wrong.

Example: a user opens line search and the history shows one entry, A. They type "12", pick line 12 and open its details. That probably saves line 12 under `his_line`. Then they press back and clear the input. With the present lines the history list still holds only A, because `LineHistoryTask` ran once in `loadData` and never again. With the new lines `onResume` runs `LineHistoryTask` with `his_line` again when the screen returns. The list is rebuilt from what is now stored, so it includes line 12.

I split the work into two steps. `loadData` still decides which history belongs to this screen, but it only records it: it sets `historyType` as before and also stores the key in a new private field, `historyKey`. A new private method, `loadHistory`, starts the right task from those two fields. It uses `LineHistoryTask` when the type is `"line"` and `StationHistoryTask` otherwise, with the stored key in both cases. I override `onResume` to call `super.onResume()` and then `loadHistory()`.

I also considered keeping the task calls in `loadData` and adding a second copy in `onResume`. That would duplicate the four-way switch. It would also load twice on first launch, because `onResume` always follows creation. Calling `loadData` again from `onResume` is also wrong: it would reset the title every time and depends on how the base class runs its hooks. Loading only in `onResume` gives one code path. Assuming `loadData` runs during creation, as the `super.loadData()` chain suggests, the first `onResume` also covers the initial load, so first launch gets exactly one history task, as it does today.

The mapping must not change. Line search still uses `his_line` with type `"line"`. Station search still uses `his_station` with type `"station"`. Both transfer ends still share the type `"change"` and keep their own keys, `his_change_start` and `his_change_stop`. Each branch now sets two fields and breaks, and `loadHistory` picks the task class from the type. Only the `"line"` type ever used `LineHistoryTask`, so the choice of task stays the same for every title.

Unknown titles need care. The `default` branch leaves `historyType` null today, and no task starts. `historyKey` is also null in that case, and `loadHistory` returns early when the key is null. An unknown id, `-1` included, still loads no history. I update the comment on that branch so it names both fields. `titleRes` itself is still stored exactly as before, so the watcher's switch on `getTitleRes` behaves as it did.

I declare `onResume` as `public`. `onCreate` in this class is already `public`, so the base class probably uses that visibility. A public override is valid whether `BaseActivity` declares `onResume` as protected or public. I call `super.onResume()` first so that whatever the base class does on resume still happens before the list is refilled.

Reloading while the user has text in the box is harmless. The watcher keeps `historyListView` hidden while the input is non-empty. The refreshed data just waits there and is up to date when the box is cleared. I do not reload the suggestion list on resume. It is driven by typing, and the task only asks for the history to be current. If the screen is resumed again before an earlier history task has finished, a second task simply fills the same list again. Each call creates a fresh task instance, as the code already does in `loadData`.

The header comment says `loadData` picks which history list to load into `historyListView`. That stops being quite true, because loading now happens on every `onResume`. I rewrite it to say that `loadData` decides which history belongs to the screen and that it is reloaded on each resume. I also replace the comment at the top of the switch, so it no longer suggests the history is loaded right there.

A test should open the screen with `R.string.hint_line`, store a new entry under `his_line` while another activity is on top, then resume the screen and check that `historyListView` includes the entry. The same check is needed for `hint_station` and both transfer titles, each with its own key. A further case should open the screen without the extra and check that no history task runs on resume and that the title falls back to `R.string.act_input`.

@@ -1,7 +1,9 @@
 /*
  * Search input screen shared by line, station and transfer searches. The caller passes a title
  * string resource as "intent_title", and loadData uses it both for the title bar and to pick which
- * history list to load into historyListView. SearchInputWatcher reacts to typing in the input box.
+ * history list belongs to this screen. That history is (re)loaded into historyListView on every
+ * onResume, so entries saved while another screen was on top show up when the user comes back.
+ * SearchInputWatcher reacts to typing in the input box.
  */
 package com.galbetra.heyuan.activity;
 
@@ -24,6 +26,8 @@
 
 	/** 历史记录类型（公交/公交站/换乘） */
 	private String historyType;
+	/** 历史记录的存储键（his_line 等），未知标题时为 null */
+	private String historyKey;
 	/** 标题资源ID */
 	private int titleRes;
 
@@ -57,6 +61,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// loadData runs before the first onResume, so this covers the initial load as well as
+		// every return to this screen, when the history may have changed.
+		loadHistory();
+	}
+
+	@Override
 	protected final void initViews() {
 		// titleText may be absent from the layout, hence the check.
 		if (titleText != null) {
@@ -80,37 +92,50 @@
 		// -1 marks a missing extra and falls back to the generic input title.
 		setTitleRes(titleRes == -1 ? R.string.act_input : titleRes, false, true);
 
-		// 历史记录
+		// 历史记录：这里只决定类型和存储键，真正的加载在 onResume 中进行
 		switch (titleRes) {
 		case R.string.hint_line:
 			historyType = "line";
-			new LineHistoryTask(context, historyListView, "his_line")
-					.execute(historyType);
+			historyKey = "his_line";
 			break;
 
 		case R.string.hint_station:
 			historyType = "station";
-			new StationHistoryTask(context, historyListView, "his_station")
-					.execute(historyType);
+			historyKey = "his_station";
 			break;
 
 		// Both transfer ends share the "change" type but keep separate history keys,
 		// his_change_start and his_change_stop.
 		case R.string.hint_change_start:
 			historyType = "change";
-			new StationHistoryTask(context, historyListView, "his_change_start")
-					.execute(historyType);
+			historyKey = "his_change_start";
 			break;
 
 		case R.string.hint_change_stop:
 			historyType = "change";
-			new StationHistoryTask(context, historyListView, "his_change_stop")
-					.execute(historyType);
+			historyKey = "his_change_stop";
 			break;
 
-		// An unknown id, -1 included, loads no history and leaves historyType null.
+		// An unknown id, -1 included, leaves historyType and historyKey null, so no history is
+		// loaded.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 把当前类型的历史记录加载到 historyListView。
+	 */
+	private void loadHistory() {
+		if (historyKey == null) {
+			return;
+		}
+		if ("line".equals(historyType)) {
+			new LineHistoryTask(context, historyListView, historyKey)
+					.execute(historyType);
+		} else {
+			new StationHistoryTask(context, historyListView, historyKey)
+					.execute(historyType);
+		}
+	}
 }
